A screen that uses the tab adapter has no way to learn which tab the user has landed on, because the adapter occupies the only listener slot on both the tab host and the pager. Screens should be able to ask to be told, with index and tag, each time another page is selected, by tap or swipe. Screens that don't ask must behave as they do today.

The constructor hands `this` to `mTabHost.setOnTabChangedListener` and to `mViewPager.setOnPageChangeListener`. Each of those setters holds one listener, so a screen that wants to refresh a title or load data on a tab change cannot register its own without silently breaking the link between tabs and pager. The adapter hears about every selection and passes none of it on, so this is where the notification has to come from.

I add a small nested interface, `OnTabSelectedListener`, with one method taking the position and the tag, and a setter for it. Forwarding a whole `ViewPager.OnPageChangeListener` is the obvious alternative, but it would make every screen implement scroll callbacks just to learn which tab is current. The tag is worth including because callers already name their tabs, for example "simple" and "contacts", and a tag survives a reordering of tabs where an index does not.

The call belongs after `mTabHost.setCurrentTab(position)` and after the tab bar's focus setting is restored. At that point `getCurrentTabTag()` answers for the new tab, and a listener that moves focus does not run while descendants are still blocked. I prefer this spot to the tab-change callback because it follows the pager: a swipe arrives here directly, and a tap arrives once the pager has been moved. The nested `setCurrentTab` with an index that is already current should do nothing in `TabHost`, so I expect one notification per change, though that deserves a test.

Take a screen with "simple" at index 0 and "contacts" at index 1, and a swipe from the first to the second. Today `position` is 1, the tab bar moves to "contacts", the focus setting is put back, and the screen hears nothing. With the new lines the same steps happen, and then a registered listener receives `onTabSelected(1, "contacts")`. Swiping back gives `onTabSelected(0, "simple")`. With no listener set, the field is null, the check fails, and the sequence ends exactly where it ends now, so neither the constructor nor existing callers have to change.

The first tab is the edge case. The pager already rests on index 0 when tabs are added, so it probably reports no page selection for it, and a listener would wait for a call that never comes. I don't want to invent a call at registration time, so the comment on the interface says that the page shown at the start is not reported. Passing null to the setter stops the notifications. A test should pin down one call for a swipe and one for a tap, the matching index and tag in both, that the tab host's current tab already equals the reported position inside the callback, and silence after the listener is cleared.

@@ -35,6 +35,21 @@
 	 * Index i holds the fragment class and arguments for tab i; it only grows, through addTab.
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	/**
+	 * Told about each newly selected tab; null when no one has asked.
+	 */
+	private OnTabSelectedListener mOnTabSelectedListener;
+
+	/**
+	 * Hears which tab the user has moved to, whether by tapping the tab or by swiping the pager.
+	 * The page shown at the start is not reported, only changes after it.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called once the tab bar already stands on the new tab; tag is the one given to its TabSpec.
+		 */
+		void onTabSelected(int position, String tag);
+	}
 
 	/**
 	 * What getItem needs to build a page: the fragment class and the arguments handed to it.
@@ -78,6 +93,14 @@
 		mTabHost.setOnTabChangedListener(this);
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Use this instead of setting a listener on the TabHost or the ViewPager, which would replace
+	 * this adapter there and break the link between the two. Null stops the notifications.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
 	}
 
 	/**
@@ -125,6 +148,10 @@
 		widget.setDescendantFocusability(TabWidget.FOCUS_BLOCK_DESCENDANTS);
 		mTabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+		// Told last, so the listener finds the new tab current and the focus setting restored.
+		if (mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(position, mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
